When a poll of either jackpot source comes back empty or fails, every jackpot of that source is immediately republished with its amount reset to zero. One lost request is enough to blank amounts that were climbing a second earlier. An empty poll should instead leave the last known jackpots climbing undisturbed, provided their planned animation can still last until the next poll. Once it cannot, they should reset as they do today. Amounts fetched in one currency must never be kept going after the currency has changed. Polls that do return jackpots should behave as before.

Both pollers treat an empty list the same way. The external one and the Skywind one each catch any exception, log it and turn it into Jackpots.empty(), and the following step sees an empty list and builds new JackpotInfo objects from the last result. Those copies keep jackpotId, values and seedAmount, and put 0.0 and zeros everywhere else. The comment above that code says outright that jackpotAmount is reset.

The effect is harsh for such a common event. A single timeout is indistinguishable from a source that has nothing to offer, and in both cases the displayed amounts collapse. The zeroed copies then go through recalculateStepValue with a step of 0.0, and the start is clamped so it never passes the new amount, which is zero. So the jackpot sits at zero until a later poll succeeds, and the place it had climbed to is lost.

The information needed to do better is already there. The animation is deliberately planned longer than one polling period: the allowed tick count is the interval plus sixty seconds, so 90 ticks for a 30-second interval. A result therefore has about sixty seconds of climb left when the next poll is due. That reserve is exactly what a missed poll needs, and today it is thrown away at the first empty answer.

So an empty poll should hand back the previous result itself rather than a copy. Keeping the same objects matters, because their tick count, start and step all stay in place and the climb carries on where it was. Recalculating would be wrong here: nothing new has been learned, and a second pass would use each jackpot as its own predecessor. The held result therefore returns before the recalculation, and the stored previous result needs no update since it is the same object.

Next comes the limit. Holding forever would advertise a stale amount indefinitely, and an unchecked tick count would carry the display past the last amount the server reported. I can count missed polls, but that adds another piece of state per source and a number that has no link to the length of the animation. Comparing ticks with the animation length gives a limit that follows from the existing plan, so I prefer that.

The comparison has to look ahead. If I only ask whether the tick count is below the limit now, a result with 87 of 90 ticks used still passes, and then runs for another thirty seconds, 27 of them beyond its target. The rule is therefore that the tick count plus the polling period must not exceed the limit. For the external source the period is externalJackpotInterval, and for Skywind it is INTERVAL_SKYWIND_JACKPOT_SECONDS. The bound is inclusive, since ending exactly on the last tick is fine.

Take a jackpot with an amount of 10000, a start of 9900 and a step of 100 / 90, reported with a 30-second interval. At the next poll it has about 30 ticks. If that poll fails today, it is replaced by a copy with a zero amount. Under the new rule 30 plus 30 is 60, which is within 90, so the same object goes on. With a second failure in a row the sum is 60 plus 30, exactly 90, and it still holds. A third gives 120, and the zeroed copy appears as it does now.

Longer periods get less from this. With a 60-second interval the limit is 120, so one missed poll is covered and the second is not. With 120 seconds the limit is 180 while the sum at the first miss is already 240, so the reset happens at once. I accept that: stretching the animation for long intervals would change the step of every ordinary result, which is a different decision. A request that hangs can also overrun the plan by as long as it hangs, but by then each tick is a tiny fraction of the amount.

Currency is the case where holding could do harm. The external poller picks its currency on every poll, from the default when logged out and from the balance otherwise, and the Skywind poller picks it once in its callable. The program keeps separate provider instances for the logged-in and logged-out states, but the logged-in one can probably still see a different balance currency later. Today the zeroed copy hides that. If I hold the old objects, an amount in the old currency would be climbing under the new one.

I therefore remember the currency of the last poll for each source and allow holding only when the current poll uses the same one. The field starts as null, so a provider that has not yet polled never holds anything. If the currency differs and the poll is empty, the code falls back to the zeroed copy. After that the stored amount is zero, and holding also requires a positive jackpotAmount, so zeroed entries are never mistaken for a climb worth keeping. Whether a successful poll should continue from an amount in a different currency is a separate question, and I leave that path alone.

To compare currencies, the code that decides on the substitute must know which currency the request used. In the external poller the request and the substitution sit in two consecutive map steps, and the code is local to the first. Joining them into one step is simpler than passing a pair between them. In the Skywind poller the callable returns a finished request, so I let it return the currency and build the request in flatMap. It is still built once per subscription, and a failure in either place still ends up as an error of the same stream.

Both pollers now need the same two answers, whether to keep climbing and what the reset looks like, so each becomes one private function used by both. The duplicated JackpotInfo construction goes away with that. The tick limit formula also moves out of recalculateStepValue into its own function, because the hold rule and the step must agree on how long the animation is. The formula itself stays as it is, so the steps do not change.

One limitation remains: a source that genuinely withdraws all its jackpots looks the same as a failure, since both arrive as an empty list. Its jackpots will now linger for up to the rest of their animation before they reset. Telling the two apart would mean carrying the failure through Jackpots, and the bounded delay seems a fair price. It also still has to be checked what executeInterval a Skywind response carries; if it is zero, the limit is 60 ticks and only one miss is covered.

Tests should drive a source with a good result followed by empty ones. They should pin down that the same jackpots are republished with a tick count that keeps rising, that the inclusive bound holds at 60 ticks with a 30-second period and a limit of 90, and that one tick more resets. A further case should change the currency between a good poll and an empty one and expect the reset. An empty first poll must still give an empty list, and exceptions must behave like empty lists for both sources.

@@ -3,8 +3,9 @@
  * with each jackpot's tick count advanced, so observers can animate amounts between polls. onStart
  * builds the pipeline from getJackpots, which joins the external poller and the Skywind poller
  * with combineLatest and switches to a fresh one-second ticker on every new combined result. Each
- * poller keeps its last result in a volatile field, and when a poll yields nothing it substitutes
- * a zeroed copy of that result. It then calls recalculateStepValue to set each jackpot's starting
+ * poller keeps its last result in a volatile field. When a poll yields nothing, that result climbs
+ * on if its animation can last until the next poll; otherwise a zeroed copy takes its place. Every
+ * new or zeroed result goes through recalculateStepValue, which sets each jackpot's starting
  * amount and per-tick step. All emissions reach observers through one subject exposed by
  * getJackpotObservable.
  */
@@ -68,6 +69,15 @@
     @Volatile
     internal var previousSkywindJackpot: Jackpots = Jackpots.empty()
 
+    /**
+     * Currency used by the last poll of each source. Amounts in one currency must not climb on
+     * under another, so an empty poll keeps the last result only if the currency is unchanged.
+     */
+    @Volatile
+    private var previousExternalCurrencyCode: String? = null
+    @Volatile
+    private var previousSkywindCurrencyCode: String? = null
+
     //save current login state for correct request execution for currency
     private var currentLoginState: LoginState = LoginState.LoggedOut
     /**
@@ -171,35 +181,23 @@
                         } else {
                             repository.userInfo.balanceInfo.currencyId
                         }
-                        return try {
+                        val jackpots: Jackpots = try {
                             getJackpots(ExternalJackpotRequest(gamesRepository, repository, okHttpClient, currencyCode, url))
                         } catch (e: Exception) {
                             Logger.e(e)
                             Jackpots.empty()
                         }
 
-                    }
-                })
-                .map(object : Function<Jackpots, Jackpots> {
-                    override fun apply(jackpots: Jackpots): Jackpots {
-
+                        val sameCurrency = currencyCode == previousExternalCurrencyCode
+                        previousExternalCurrencyCode = currencyCode
                         var result: Jackpots = jackpots
 
-                        //if list is empty, take the previous jackpots list and reset jackpotAmount.
+                        //if list is empty, let the previous jackpots climb on while they can, then reset jackpotAmount.
                         if (jackpots.list.isEmpty()) {
-                            // For example, if the previous result held jackpots A and B, an empty
-                            // poll yields copies of A and B with the same id, values and seed, and
-                            // 0.0 and zeros in the remaining fields.
-                            result = Jackpots(previousExternalJackpots.list.map {
-                                JackpotInfo(
-                                        it.jackpotId,
-                                        it.values,
-                                        it.seedAmount,
-                                        0.0,
-                                        0L,
-                                        0L
-                                )
-                            }, previousExternalJackpots.executeInterval)
+                            if (sameCurrency && canKeepClimbing(previousExternalJackpots, externalJackpotInterval)) {
+                                return previousExternalJackpots
+                            }
+                            result = resetCopy(previousExternalJackpots)
                         }
 
                         result.list.forEach { currentJackpot ->
@@ -223,9 +221,10 @@
                     } else {
                         repository.userInfo.balanceInfo.currencyId
                     }
-                    return@fromCallable SkywindJackpotRequest(gamesRepository, repository, okHttpClient, currencyCode)
+                    return@fromCallable currencyCode
                 }
-                .flatMap { skywindJackpotRequest ->
+                .flatMap { currencyCode ->
+                    val skywindJackpotRequest = SkywindJackpotRequest(gamesRepository, repository, okHttpClient, currencyCode)
                     if (!skywindJackpotRequest.isExternalUrlAccessible) {
                         // Emits a single empty list and completes; combineLatest keeps pairing
                         // every external result with it.
@@ -233,28 +232,23 @@
                     } else {
                         Observable.interval(0, INTERVAL_SKYWIND_JACKPOT_SECONDS, TimeUnit.SECONDS)
                                 .map {
-                                    return@map try {
+                                    val jackpots: Jackpots = try {
                                         getJackpots(skywindJackpotRequest)
                                     } catch (e: Exception) {
                                         Logger.e(e)
                                         Jackpots.empty()
                                     }
-                                }
-                                .map { jackpots: Jackpots ->
+
+                                    val sameCurrency = currencyCode == previousSkywindCurrencyCode
+                                    previousSkywindCurrencyCode = currencyCode
                                     var result: Jackpots = jackpots
 
-                                    //if list is empty, take the previous jackpots list and reset jackpotAmount.
+                                    //if list is empty, let the previous jackpots climb on while they can, then reset jackpotAmount.
                                     if (jackpots.list.isEmpty()) {
-                                        result = Jackpots(previousSkywindJackpot.list.map {
-                                            JackpotInfo(
-                                                    it.jackpotId,
-                                                    it.values,
-                                                    it.seedAmount,
-                                                    0.0,
-                                                    0L,
-                                                    0L
-                                            )
-                                        }, previousSkywindJackpot.executeInterval)
+                                        if (sameCurrency && canKeepClimbing(previousSkywindJackpot, INTERVAL_SKYWIND_JACKPOT_SECONDS)) {
+                                            return@map previousSkywindJackpot
+                                        }
+                                        result = resetCopy(previousSkywindJackpot)
                                     }
 
                                     result.list.forEach { currentJackpot ->
@@ -275,9 +269,7 @@
      * Computes the starting amount and the per-second step used to animate the jackpot towards its current amount.
      */
     internal fun recalculateStepValue(executeInterval: Long, currentJackpot: JackpotInfo, previousJackpot: JackpotInfo?) {
-        // Seconds allowed for the animation: the interval plus sixty, since 60000 ms are added
-        // before dividing by 1000. With a 30-second interval this is 90.
-        val maxAllowedTickCount: Double = (TimeUnit.SECONDS.toMillis(executeInterval) + 60000).toDouble() / TimeUnit.SECONDS.toMillis(1)
+        val maxAllowedTickCount: Double = animationTickLimit(executeInterval)
         // With no step set yet, the start is clamped so it never passes the new amount.
         if (currentJackpot.step == 0.0) {
             // Show previous jackpot + step * tickCount which will be stopped with offset ~ 1%.
@@ -311,6 +303,40 @@
         }
     }
 
+    /**
+     * Seconds allowed for the animation, one tick each: the interval plus sixty, since 60000 ms
+     * are added before dividing by 1000. With a 30-second interval this is 90.
+     */
+    private fun animationTickLimit(executeInterval: Long): Double {
+        return (TimeUnit.SECONDS.toMillis(executeInterval) + 60000).toDouble() / TimeUnit.SECONDS.toMillis(1)
+    }
+
+    /**
+     * Tells whether the last result of a source can stand in for an empty poll: its animation has
+     * to last until the next poll, pollInterval seconds away. Zeroed jackpots never qualify.
+     */
+    private fun canKeepClimbing(previous: Jackpots, pollInterval: Long): Boolean {
+        val tickLimit = animationTickLimit(previous.executeInterval)
+        return previous.list.any { it.jackpotAmount > 0 && it.tickCount + pollInterval <= tickLimit }
+    }
+
+    /**
+     * Copies every jackpot with the same id, values and seed, and 0.0 and zeros in the remaining
+     * fields.
+     */
+    private fun resetCopy(previous: Jackpots): Jackpots {
+        return Jackpots(previous.list.map {
+            JackpotInfo(
+                    it.jackpotId,
+                    it.values,
+                    it.seedAmount,
+                    0.0,
+                    0L,
+                    0L
+            )
+        }, previous.executeInterval)
+    }
+
     companion object {
         /**
          * Period of the ticker that advances tickCount and re-emits the last combined list.
